Administrators watching the connection pool over JMX see absolute timeout and request counts for the last 5h and 24h, but not how they relate. Expose, for both periods, the share of connection requests that timed out, so pool health can be judged at a glance regardless of load.

The management interface reports getRequestedConnections05h and getRequestedConnections24h as plain counts, and ConnectionPoolJmxManager also provides getTimeouts05h and getTimeouts24h. A timeout count on its own says little: 12 timeouts are alarming against 40 requests and minor against 40000. Anyone who wants the ratio has to read two attributes and divide by hand, and a monitoring tool that only compares a single attribute with a threshold cannot use it at all.

I want one read-only percentage for each period, placed next to the request count it is based on. ConnectionPoolJmxManager implements this interface, so a new abstract method would stop it compiling. Everything needed is already available through the interface's own getters, so a default method can compute the value and the implementing class stays as it is. This needs Java 8 as the source level, which still has to be checked for the build. JMX treats a default getter like any other getter, so both values appear as attributes. I choose double over BigDecimal because the quotient often has no finite decimal form, and BigDecimal would force a choice of scale and rounding.

An idle pool is the main edge case. With zero requests a floating-point division would give NaN, or infinity if a timeout were still counted, and neither works well in a threshold. I return 0.0 whenever the request count is not positive, and the comment says so. The two counters are read one after the other, so under load the result is a close snapshot and not an exact one. I also assume that a request that times out is probably counted as a request too; if it is not, the percentage would come out somewhat high, so that is worth checking in the manager.

Today, with 400 requests and 12 timeouts in the last 5h, a client gets just 400 and 12; with the new attribute it also reads 3.0. With 0 requests and 0 timeouts it reads 0.0. A test should use a small stub of the interface to pin down both cases, with different numbers for 5h and 24h so that a mix-up of the periods shows. Registering the stub with an MBean server and reading both attributes would confirm that they are exposed.

@@ -102,9 +102,27 @@
 	public long getRequestedConnections05h();
 	
 	/**
+	 * The percentage of requested connections that ran into a pool timeout during the last 5h.
+	 * Returns 0 if no connections were requested during that time.
+	 */
+	public default double getTimeoutPercentage05h() {
+		long requestedConnections = getRequestedConnections05h();
+		return requestedConnections > 0 ? 100.0 * getTimeouts05h() / requestedConnections : 0.0;
+	}
+	
+	/**
 	 * The number of requested connections during the last 24h.
 	 */
 	public long getRequestedConnections24h();
+	
+	/**
+	 * The percentage of requested connections that ran into a pool timeout during the last 24h.
+	 * Returns 0 if no connections were requested during that time.
+	 */
+	public default double getTimeoutPercentage24h() {
+		long requestedConnections = getRequestedConnections24h();
+		return requestedConnections > 0 ? 100.0 * getTimeouts24h() / requestedConnections : 0.0;
+	}
 	
 	/**
 	 * The average time in milliseconds for which all threads had to wait for a connection from the connection pool.
